The favorite tables keep two sync flags, the main `synchronised` column and a per-table "ext" column such as `synchronised_ext`. Pending rows can already be listed for either flag, but confirming them only ever sets `synchronised`. Rows pending on the ext flag can therefore never be marked done and are offered again on every round.

Confirming should work on whichever flag column was used to list the rows, and the existing two-argument form should keep behaving as it does. It should also cope with large id sets in one all-or-nothing step, with the ids passed as bound values like every other value here.

The sync loop in this class has two halves. `unsynchronised(table, flagColumn)` returns the `_id`, `serial`, `timestamp` and `active` of the current event's rows whose chosen flag column is 0. The caller picks the column because the tables spell their second flag differently, and both `synchronised` and `synchronised_ext` are used in the program today. `markSynchronised(table, ids)` is meant to close that loop once the server has accepted the rows. Its body, though, is fixed on one column: it builds a `ContentValues` with `synchronised` set to 1 and nothing else.

This is the gap. `ContentHelper` lists rows with `unsynchronised(TABLE, "synchronised_ext")`, and the only confirming call it makes is `markSynchronised(TABLE, ids)`. So if the ext path confirms through that call, which is probably the case, the rows get `synchronised = 1` while `synchronised_ext` stays 0. The next pass lists the same rows again. The ext flag can only leave 0 through a fresh `upsert`, which takes `synchronisedExt` from its caller. The file header even says both methods "drive the sync loop on a caller-chosen flag column". That is only true for the first of the two.

The fix is to give confirmation the same flag-column parameter that listing already has. I add a three-argument `markSynchronised(table, flagColumn, ids)` and keep the two-argument form as a thin wrapper that passes `"synchronised"`. I keep the old signature, because `VenueFavorites` and `ContentHelper` call it as a plain statement, and its effect on the main flag must not change. The new overload returns the number of rows it changed. That is cheap to provide and lets a caller notice when fewer ids matched than it sent. The old form stays `void`, so nothing at the existing call sites shifts.

I also considered making the ext column part of `upsert`'s contract, or mapping table names to their ext spelling inside this class. I decided against both. The header says this class is table-agnostic on purpose, and `upsert` already takes `extColumn` from the caller for exactly this reason. The symmetric choice is for `markSynchronised` to take the column the same way `unsynchronised` does. The column name is spliced into SQL only through `ContentValues` keys, just as `upsert` already does with `extColumn`.

While I am rewriting this method I also change how the ids reach the statement. Today they are joined into the SQL text with `TextUtils.join`. The header states that "values go through bound arguments", and every other method here follows that rule. Binding the ids makes the class consistent. It also means a statement is shaped only by how many ids it carries, not by their digits.

Binding brings a limit with it. Older SQLite builds accept at most 999 host parameters in one statement, and one parameter is already taken by `pid`. So I send the ids in chunks of a fixed size, set by a private constant of 500, which leaves plenty of headroom. A small private helper builds one `UPDATE` for a chunk. It writes the `?,?,…` placeholders, copies the chunk into a `String[]` one slot longer than the chunk, and puts the event code in the last slot.

Chunking on its own would weaken one property of the current code. Today a single `UPDATE` either applies to all listed ids or to none. With several statements, an exception halfway through would leave part of the batch confirmed. The sync caller would then have no simple way to know which part. So I run all the chunks inside one transaction on the database returned by `BaseDbModel.database()`. I call `setTransactionSuccessful()` after the last chunk and `endTransaction()` in a `finally` block. This keeps the old all-or-nothing behaviour for any batch size. The transaction calls are plain SQLiteDatabase methods from the same sqlcipher library the class already uses for `insertWithOnConflict`, so no new dependency appears.

One example with ids {4, 9} and flag `synchronised_ext` shows the difference. Today the call can only express `SET synchronised = 1 WHERE _id IN (4,9) AND pid = ?`, so `synchronised_ext` stays 0 on both rows and they come back next round. With the new overload the statement is `SET synchronised_ext = 1 WHERE _id IN (?,?) AND pid = ?`, bound to "4", "9" and the current event code. Both rows change, the method returns 2, and the next `unsynchronised(TABLE, "synchronised_ext")` no longer lists them. The two-argument call with the same ids still sets only `synchronised`, exactly as before.

A second example covers size. With 1,200 ids the new method issues three updates of 500, 500 and 200 ids inside one transaction. The returned count is the sum of the three results. The old code would have spliced 1,200 numbers into one statement. That still works today, but it does not fit with binding, which is why the chunking exists.

The empty collection gets its own case. The old comment notes that an empty collection becomes `IN ()`, which matches nothing. The new method returns 0 before building anything, so no transaction is opened and no statement runs. The outcome is the same, since no rows change, and the old comment goes away because it would now be false.

There are smaller cases too. A `null` element is turned into text with `String.valueOf`, which gives the string "null". Bound as an argument it matches no integer `_id`. The old spliced form, `IN (…,null,…)`, also matched nothing for that element, so the behaviour holds. Rows of other events stay untouched because the `pid = ?` condition is kept on every chunk. An id that no longer exists simply does not count toward the result. That can happen when an `upsert` with `CONFLICT_REPLACE` rewrote the row after it was listed, which gives the new row a fresh `_id`. This is the right outcome: the rewritten row still has its flag at whatever its writer set and will be listed again if that is 0.

The surrounding comments have to follow. The file header's claim about a caller-chosen flag column becomes true, and I reword it to say that both halves take the column. The doc comment on `unsynchronised` points to the matching confirm call. The comment in `upsert` that explains the differing spellings gains a line saying the same spelling is what confirmation expects. The two-argument form's doc states that it is the main-flag shorthand.

A test should pin down several things. Confirming with `synchronised_ext` sets that column and leaves `synchronised` alone, and the two-argument form does the reverse. A batch larger than one chunk marks every listed row and returns the full count. An empty collection returns 0 and changes nothing. Rows with the same `_id` range but another event code are untouched. Finally, a failure in a later chunk must roll back the earlier chunks rather than leave them half-confirmed.

Nothing outside this class has to change for today's behaviour to stay as it is. The ext path in `ContentHelper`, and probably the one in `VenueFavorites`, can then move to the three-argument call with the same column string they already pass to `unsynchronised`. That switch is what actually ends the repeated resending.

@@ -1,8 +1,10 @@
 /*
  * Gives the favorite classes one set of table-agnostic helpers. pid() supplies the event code that
  * every query filters and writes by, active() reads a row's rank, upsert() writes a whole row, and
- * unsynchronised() with markSynchronised() drive the sync loop on a caller-chosen flag column.
- * Table and column names are spliced into the SQL text, while values go through bound arguments.
+ * unsynchronised() with markSynchronised() drive the sync loop, both on the same caller-chosen
+ * flag column (markSynchronised() without one confirms the main synchronised flag).
+ * Table and column names are spliced into the SQL text, while values, row ids included, go through
+ * bound arguments.
  */
 package app.favorites;
 
@@ -26,6 +28,12 @@
  */
 public class SqlColumns
 {
+	/**
+	 * Row ids bound per UPDATE by markSynchronised(); the event code takes one more argument, and
+	 * older SQLite builds accept at most 999 bound arguments in one statement.
+	 */
+	private static final int IDS_PER_STATEMENT = 500;
+
 	static String pid()
 	{
 		String pid = ProductCore.getInstance().getComponent(AppInfoProvider.class).buildAppInfo().getDefaultEventCode();
@@ -116,23 +124,83 @@
 		values.put("timestamp", timestamp);
 		values.put("synchronised", synchronised);
 		// The flag column is a parameter because the tables spell it differently, for example
-		// synchronised_ext and synchronisedext.
+		// synchronised_ext and synchronisedext. markSynchronised() takes the same spelling to
+		// confirm the rows that unsynchronised() lists on it.
 		values.put(extColumn, synchronisedExt);
 		BaseDbModel.database().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
-	/** Rows (_id, serial, timestamp, active) whose flag column is 0. */
+	/**
+	 * Rows (_id, serial, timestamp, active) whose flag column is 0; markSynchronised() with the same
+	 * flag column confirms them.
+	 */
 	static Cursor unsynchronised(String table, String flagColumn)
 	{
 		return BaseDbModel.database().query(table, new String[]{"_id", "serial", "timestamp", "active"},
 				"pid = ? AND " + flagColumn + "=0", new String[]{pid()}, null, null, null);
 	}
 
+	/** Sets the main synchronised flag of the given rows; markSynchronised(table, "synchronised", ids). */
 	static void markSynchronised(String table, Collection<Integer> ids)
 	{
+		markSynchronised(table, "synchronised", ids);
+	}
+
+	/**
+	 * Sets flagColumn to 1 in the rows of the current event with the given ids, the counterpart of
+	 * unsynchronised() called with the same flag column. Only that column is set. The ids are bound,
+	 * at most IDS_PER_STATEMENT per UPDATE, and all UPDATEs run in one transaction.
+	 *
+	 * @return the number of rows changed; 0 for an empty collection, which runs no statement
+	 */
+	static int markSynchronised(String table, String flagColumn, Collection<Integer> ids)
+	{
+		if (ids.isEmpty())
+		{
+			return 0;
+		}
 		ContentValues values = new ContentValues();
-		values.put("synchronised", 1);
-		// Only synchronised is set; an empty collection makes IN (), which matches nothing.
-		BaseDbModel.database().update(table, values, "_id IN (" + TextUtils.join(",", ids) + ") AND pid = ?", new String[]{pid()});
+		values.put(flagColumn, 1);
+		String pid = pid();
+		List<String> chunk = new ArrayList<>(Math.min(ids.size(), IDS_PER_STATEMENT));
+		int updated = 0;
+		BaseDbModel.database().beginTransaction();
+		try
+		{
+			for (Integer id : ids)
+			{
+				chunk.add(String.valueOf(id));
+				if (chunk.size() == IDS_PER_STATEMENT)
+				{
+					updated += updateIds(table, values, chunk, pid);
+					chunk.clear();
+				}
+			}
+			if (!chunk.isEmpty())
+			{
+				updated += updateIds(table, values, chunk, pid);
+			}
+			BaseDbModel.database().setTransactionSuccessful();
+		}
+		finally
+		{
+			BaseDbModel.database().endTransaction();
+		}
+		return updated;
+	}
+
+	/** One UPDATE of the rows of event code pid whose _id is among ids, all bound as arguments. */
+	private static int updateIds(String table, ContentValues values, List<String> ids, String pid)
+	{
+		StringBuilder where = new StringBuilder("_id IN (");
+		for (int i = 0; i < ids.size(); i++)
+		{
+			where.append(i == 0 ? "?" : ",?");
+		}
+		where.append(") AND pid = ?");
+		// One slot more than the ids for the event code.
+		String[] args = ids.toArray(new String[ids.size() + 1]);
+		args[ids.size()] = pid;
+		return BaseDbModel.database().update(table, values, where.toString(), args);
 	}
 }
